Selecting several nodes in the tree and moving them to a change set is all or nothing today: a single node the file filter rejects disables the action, even when every other node could be moved. Mixed selections should work. The action should be available as soon as one selected node qualifies, and should move only the qualifying ones, with the others having no influence on the dialog or the job. A selection with no qualifying node stays disabled. When the chosen items contain no files at all, the action should end quietly instead of failing an assertion.

The selection rule sits in isEnabled. When getSelectionCount() is above zero, the loop walks the nodes and returns false at the first one that fileFilter.accepts turns down. Only if every node passes does it return true. The comment above the loop says as much: one rejected node disables the action.

That is a strict rule for a tree, where people tend to select a range and pick up a node or two that do not belong. Nothing tells them which node is at fault; the action is simply unavailable. They have to find the offending node and deselect it, although the move makes perfect sense for everything else. So I want one accepted node to be enough to enable the action.

Relaxing isEnabled alone would be wrong. performOnFiles copies all of contexti.getNodes() into a HashSet and passes it straight to assignToChangeSet, with no filtering. That is only safe as long as isEnabled guarantees that every node passes. Once the guarantee goes, the perform side has to do its own narrowing, otherwise rejected nodes would be resolved to files and submitted with the rest.

Take a selection of three nodes, A and B accepted and C rejected. Under the present lines isEnabled reaches C and returns false, so the action is not available. Under the new lines it returns true at the first accepted node it meets, and performOnFiles builds a set holding A and B only. With C selected alone, both versions return false. With A and B selected, both return true and the same two nodes go on to assignToChangeSet.

I considered filtering inside assignToChangeSet, because all the perform methods probably end up there. It receives an untyped Set, though, and containsFixedItem already shows that its items may be ModelNode or LogEntry3 objects. Filtering there would need type checks for each kind of item. The mixed case arises only with a multiple selection, so performOnFiles is the right place: its nodes are the very ones isEnabled casts to ModelNode.

I also prefer two small helpers to one. isEnabled is probably called often while the selection changes, so it should stop at the first accepted node rather than build a set it throws away. performOnFiles needs the full set. Both use the same fileFilter field and the same accepts call, so the two answers agree as long as the nodes do not change in between.

They can change in between, of course. A node that was accepted when the action was enabled may be rejected by the time it runs. Because performOnFiles applies the filter again, such a node drops out. If that leaves nothing, the method returns before assignToChangeSet is reached. The same early return covers a positive selection count with an empty node collection. The old loop falls through to true there, while the new check says false, which is the more honest answer since there is nothing to move.

The order of work inside assignToChangeSet matters for the dialog. changeDefault is computed by containsFixedItem on the unresolved items, before NodeResolver.resolve runs. If rejected nodes were still in the set at that point, a tracked but rejected node could turn the flag on for a move it takes no part in. Narrowing in performOnFiles happens earlier, so the flag reflects only what is being moved, and I want the comment there to say so.

Then there is the assertion just after the resolution. Assert.isTrue(files.size() > 0) holds only if at least one item yields a file, and the filter judges nodes, not the files underneath them. Suppose an accepted directory resolves to an empty collection: files.size() is 0, the condition is false and the assertion fails in the middle of a user action. With the new lines the method returns at that point, with no dialog and no job. Having nothing to move is an ordinary outcome, not a programming error, so a plain return suits it better.

One alternative is to have isEnabled resolve the nodes and demand a non-empty result, so the action would never be offered in that case. I decide against it. Resolving a directory could be expensive, and doing it every time the action's state is refreshed is a poor trade for avoiding a harmless click. The cost is that such a click does nothing visible, which I accept.

The submission code at the end needs attention too. Its two branches repeat the size assertion and construct the same job, differing only in passing key or a literal null. With the empty case handled earlier, both assertions are redundant, and Assert.notNull(changeSets) adds nothing because the job gets the manager this method has already obtained and used. Passing key directly covers both cases: a named target when it is set, no target when it is null. I move this into one method whose comment keeps the explanation of what a null key means, so the rule about the narrowed files has a single exit to the job.

One limit remains. If a rejected node lies below an accepted directory that is also selected, resolving the directory may still bring in the files beneath it. That is already what happens when the directory is selected by itself, and NodeResolver decides it, so I leave it alone. I do want to check that the dialog presents the files it receives clearly enough for a user to notice that part of a mixed selection is left out; it probably does, as the files are handed to it.

The fallback order in isEnabled is not affected. A non-empty selection still decides alone, so a selection made up entirely of rejected nodes gives false and does not go on to look at contexti.getEntry(). Letting it fall through would make the action act on something other than what the user has selected, which would be worse than leaving it disabled.

Tests should pin the mixed selection first: accepted and rejected nodes together enable the action in any order, and the submitted job contains only files from the accepted ones. Next come the all-rejected selection, which stays disabled, and a tracked but rejected node, which must not set changeDefault. An accepted directory that resolves to zero files should open no dialog and submit nothing. Finally, a test for each kind of key, one set and one null, should confirm that the merged submission hands the job the same arguments as the two branches do now.

@@ -1,13 +1,16 @@
 /*
  * Tree action that moves the selected files, a directory or an entry into a chosen change set.
- * isEnabled checks the selection first, then the directory state, then the entry. Each perform
- * method wraps its items in a set and calls assignToChangeSet. That method resolves the items to
- * files, offers a choice of change sets in a ChangeSetMoveAction dialog, and submits an
- * AssignToChangeSetJob with the chosen key or with null. The factory returns null when the
+ * isEnabled checks the selection first, then the directory state, then the entry. A selection may
+ * be mixed: one node that passes the file filter enables the action, and only the nodes that pass
+ * are moved. Each perform method wraps its items in a set and calls assignToChangeSet. That method
+ * resolves the items to files and stops if there are none. Otherwise it offers a choice of change
+ * sets in a ChangeSetMoveAction dialog, and submits an AssignToChangeSetJob with the chosen key or
+ * with null. The factory returns null when the
  * context's change set source is disabled, so callers must handle having no action.
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,18 +76,12 @@
       return false;
     }
 
-    // A non-empty selection decides alone: every selected node must pass the filter, and one
-    // rejected node disables the action. Only with no selection are the directory state and then
-    // the removed-event entry used; if neither has an entry, the result is false.
+    // A non-empty selection decides alone: one node that passes the filter is enough, because
+    // performOnFiles leaves out the nodes that do not pass. Only with no selection are the
+    // directory state and then the removed-event entry used; if neither has an entry, the result
+    // is false.
     if (context.getSelectionCount() > 0) {
-      for (Iterator i = context.getNodes().iterator(); i.hasNext();) {
-        ModelNode node = (ModelNode)i.next();
-        if (!fileFilter.accepts(node)) {
-          return false;
-        }
-      }
-
-      return true;
+      return containsAssignableNode(context.getNodes());
     }
 
     if (contexti.getEntry() != null) {
@@ -97,6 +94,21 @@
     return false;
   }
 
+  /**
+   * Returns true as soon as one of the selected nodes passes the filter. Stops there, because the
+   * enabled state only needs to know that something can be moved, not what.
+   */
+  private boolean containsAssignableNode(Collection nodes) {
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      ModelNode node = (ModelNode)i.next();
+      if (fileFilter.accepts(node)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   protected void performOnFiles(OperationContext2 context, ActionEvent2 contexti) {
     if (context == null) {
@@ -106,8 +118,14 @@
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
 
-    // Copies the selected nodes into a fresh set before handing them on.
-    assignToChangeSet(new HashSet(contexti.getNodes()));
+    // The filter is applied again here, so the rejected nodes of a mixed selection never reach the
+    // dialog or the job. A node that stopped passing since isEnabled ran is left out as well.
+    Set nodes = collectAssignableNodes(contexti.getNodes());
+    if (nodes.isEmpty()) {
+      return;
+    }
+
+    assignToChangeSet(nodes);
   }
 
   @Override
@@ -138,13 +156,17 @@
     ChangeSetHolder changeSetHolder = super.context.getChangeSetHolder();
 
     // Checked on the unresolved items, before NodeResolver turns them into files; the result goes
-    // to the dialog as its changeDefault flag.
+    // to the dialog as its changeDefault flag. The rejected nodes of a mixed selection are already
+    // gone from the set, so they cannot raise the flag.
     boolean changeDefault = containsFixedItem(set);
 
     Set files = new HashSet(NodeResolver.resolve(set));
-    // The files must not be empty, because the choice of change sets below and the job both assume
-    // at least one file.
-    Assert.isTrue(files.size() > 0);
+    // An accepted item, such as a directory, may still resolve to no files. Then there is nothing
+    // to move, and the choice of change sets below and the job both assume at least one file.
+    if (files.isEmpty()) {
+      return;
+    }
+
     ChangeSetManager changeSets = changeSetHolder.getChangeSetManager();
     // If all files already sit in one change set, that set is left out of the choices; otherwise
     // every change set is offered.
@@ -164,18 +186,35 @@
       return;
     }
 
-    // A non-null key moves the files into the set with that name, creating the set if needed. A
-    // null key submits the job with no target, which removes the files from every change set.
-    SettingsSnapshot key = dialog.getSelectedChangeSet();
-    if (key != null) {
-      Assert.isTrue(files.size() > 0);
-      super.context.getAppContext().submit(new JobTask(new AssignToChangeSetJob(changeSetHolder, super.context.getRepository(), super.context.getParentWindow(), files, key, changeSets, new FileFilter()), JobOptions.DEFAULT, ResultPolicy.DEFAULT));
-    }
-    else {
-      Assert.isTrue(files.size() > 0);
-      Assert.notNull(changeSets);
-      super.context.getAppContext().submit(new JobTask(new AssignToChangeSetJob(changeSetHolder, super.context.getRepository(), super.context.getParentWindow(), files, null, changeSets, new FileFilter()), JobOptions.DEFAULT, ResultPolicy.DEFAULT));
-    }
+    submitAssignment(changeSetHolder, changeSets, files, dialog.getSelectedChangeSet());
+  }
+
+  /**
+   * Submits the job that moves the files; the caller makes sure that there is at least one. A
+   * non-null key moves the files into the set with that name, creating the set if needed. A null
+   * key submits the job with no target, which removes the files from every change set.
+   */
+  private void submitAssignment(ChangeSetHolder changeSetHolder, ChangeSetManager changeSets, Set files, SettingsSnapshot key) {
+    AssignToChangeSetJob job = new AssignToChangeSetJob(changeSetHolder, super.context.getRepository(),
+                                                        super.context.getParentWindow(), files, key,
+                                                        changeSets, new FileFilter());
+    super.context.getAppContext().submit(new JobTask(job, JobOptions.DEFAULT, ResultPolicy.DEFAULT));
+  }
+
+  /**
+   * Returns the selected nodes that pass the filter, in a fresh set that is independent of the
+   * selection. The set is empty if no node passes.
+   */
+  private Set collectAssignableNodes(Collection nodes) {
+    Set assignable = new HashSet();
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      ModelNode node = (ModelNode)i.next();
+      if (fileFilter.accepts(node)) {
+        assignable.add(node);
+      }
+    }
+
+    return assignable;
   }
 
   /**
